The where-used lookup treats a part that is stored without a description as if the part did not exist, so its caller gets a wrong "not found" and never learns which bills use it. Only a part that is really missing should be reported that way.

getPartMaterialWhereUsedResult reads ps.description for the given number and type and returns null as soon as that value is null. A null there has two causes: no Part row matches, or the row matches and its description column is empty. The method cannot tell them apart, so an existing part with no description gets the answer meant for a missing one. The access bean hands this result straight on, so the false answer reaches whoever asked for the lookup.

I want the null return to mean only that the part is absent. When the description reads as null, I count the Part rows for the same key and return null only if the count is 0. Selecting the key along with the description would also work, but it means unpacking a row where a single value does today. Counting keeps the description read as it is and costs a second query only in the ambiguous case. Both queries share one from/where fragment, so they cannot drift apart, and the PN and PA values already in the map serve both.

Take part AB12 of type PX, stored with a null description. Today description is null and the method returns null at once. With the count, the row gives 1, the condition is false, and the result is built with its key and a null description. For a number that matches no row, the description is null and the count is 0, so null still comes back. A part described as "BUSHING" never reaches the count.

I leave the missing description as null instead of inventing a text for it; the cast to String accepts null. Code that displays the result probably has never met a null description from this lookup, so that still has to be checked. The method's comment should state the new contract. Tests should pin down three cases: a described part, a part without a description that sits on at least one bill, and an unknown part.

@@ -270,18 +270,19 @@
     }
 
     /**
-     * The part with its description and, as items, the bills that use it; null when the part does
-     * not exist.
+     * The part with its description and, as items, the bills that use it; null only when the part
+     * does not exist. A part stored without a description is still returned, with a null
+     * description.
      */
     public PartMaterialWhereUsedResult getPartMaterialWhereUsedResult(PartPK pk) throws DBAccessException {
         HashMap map = new HashMap();
         map.put("PN", pk.getPartNumber());
         map.put("PA", pk.getPartType());
-        // A part is judged missing when its description reads as null, so a stored null
-        // description also returns null.
-        Object description = queryObject("select ps.description from Part ps where ps.pk.partNumber = :PN " +
-                " and ps.pk.partType = :PA ", map);
-        if (description == null)
+        String partWhere = " from Part ps where ps.pk.partNumber = :PN and ps.pk.partType = :PA ";
+        Object description = queryObject("select ps.description" + partWhere, map);
+        // The description reads as null both for a missing part and for a part stored without
+        // one. Only in that case are the part's rows counted, to tell the two apart.
+        if (description == null && getCount("select count(*)" + partWhere, map) == 0)
             return null;
         PartMaterialWhereUsedResult result = new PartMaterialWhereUsedResult();
         result.setPartPk(new PartPK(pk.getPartNumber(), pk.getPartType()));
